Every time guide content arrives from the server, the page rebuilds the whole WebView setup from scratch. It re-applies every WebSettings value, fetches the settings object several times, and sets the layout algorithm twice. It also creates and installs a new WebViewClient. All of this runs on the UI thread inside the network callback, in front of the actual load, and none of it changes between loads. The WebView should be configured once, when the view is created, so that delivering a response only loads its content. What the page shows must stay exactly the same.

Right now `setWebData` does two jobs at once. It configures the WebView and it loads content into it. On each call it takes the settings object and applies the JavaScript, viewport, zoom, text-zoom and encoding values. It sets a layout algorithm, then sets another one on top of it. It also creates a new anonymous `WebViewClient` and installs it. Only after all that does it branch on `sContent`: the bundled error page, `loadUrl` for content starting with "http", or `loadDataWithBaseURL` with the wrapped HTML. `setWebData` is called from the `onSuccess` handler of every request. That handler probably runs on the main thread, since it touches views directly. So every load pays the full setup cost right before the page starts rendering.

None of that setup depends on the content. The values are constants, the layout choice depends only on `Build.VERSION.SDK_INT`, and the client does nothing but call `super.onPageStarted`. Repeating it per load wastes work. Each setter on WebSettings typically crosses into the WebView's own layer, and swapping the client allocates an object every time. The layout algorithm makes this worse: `SINGLE_COLUMN` is set first, and a few lines later it is always replaced by `TEXT_AUTOSIZING` or `NORMAL`. The first call never has any effect. The encoding and the two later layout calls also fetch the settings through `webView.getSettings()` again, even though `webSettings` already holds the object.

My plan is to split the method. A new private `configWebView(WebView)` takes over the settings and client block. `onCreateViewContent` calls it right after it finds `R.id.web_view`. `setWebData` keeps its null guard and the three-way load decision, and nothing else. The host pager probably calls `onCreateViewContent` before `fromNetGetData`, so the WebView is ready before any response arrives. Even if that order were different, both methods work on the same `webView` field, and `setWebData` still returns early while the field is null.

I considered keeping the setup inside `setWebData` and guarding it with a "configured already" flag. That adds state and still leaves configuration mixed in with loading. Doing it once, where the view is created, is the natural place, and it needs no flag. I also fold the layout choice into one `setLayoutAlgorithm` call with a conditional. I drop the dead `SINGLE_COLUMN` call and use `webSettings` for the encoding too. The final state is the same: on SDK 19 and above the algorithm ends as `TEXT_AUTOSIZING`, and below that as `NORMAL`, exactly as the current sequence leaves it. The comment above that choice says the choice replaces `SINGLE_COLUMN`. That will no longer be true, so the comment has to change.

Edge cases. If `findViewById` returns null, `configWebView` returns immediately, the same way `setWebData` already does, so nothing can throw there. If a request fails, the WebView is now configured even though nothing gets loaded. The user cannot see that, because with no load there is nothing to display. The `积分说明` branch and the other branch both still call `setWebData(..., webView)` the same way. The empty, "http" and inline-HTML cases are unchanged. The back button, the title and the request URLs are untouched.

An example. Say the user opens the points explanation and the page is refreshed twice, so `onSuccess` runs twice with a valid `info` object. Today each run builds the four paragraphs, re-applies every setting, calls `setLayoutAlgorithm` twice, installs a new client, and then calls `loadDataWithBaseURL`. After the split, each run builds the paragraphs and calls `loadDataWithBaseURL` directly. The settings were applied once, at creation. Or take a response whose `info.content` is "https://…": today it goes through the full setup and then `loadUrl`. Afterwards it goes straight to `loadUrl`, with the same settings already in place.

A test should check that, after the view is created, the WebView's settings match what `setWebData` used to leave behind. That means JavaScript enabled, file access off, text zoom as before, UTF-8 encoding, and the SDK-dependent layout algorithm. The test should also show that calling `setWebData` repeatedly no longer replaces the client. Finally, it should confirm the three load paths: empty content gives the asset 404 page, an "http" prefix gives a URL load, and anything else gives data wrapped by `getHtmlData`.

Callers outside the class only construct the fragment and pass a "type" argument. `setWebData` stays private with the same signature, and the new method is private too, so nothing outside has to change.

@@ -81,6 +81,7 @@
     @Override
     protected void onCreateViewContent(View viewContent) {
         webView = (WebView) viewContent.findViewById(R.id.web_view);
+        configWebView(webView);
     }
 
     /**************************************
@@ -91,16 +92,17 @@
         getNetData();
     }
 
-    private void setWebData(String sContent, WebView webView) {
-        // Returns without loading anything if the WebView has not been found yet in
-        // onCreateViewContent.
+    /**
+     * Applies the WebView settings and client once, right after the view is found, so that later
+     * loads only hand over their content.
+     */
+    private void configWebView(WebView webView) {
         if (webView == null) {
             return;
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -108,14 +110,11 @@
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextZoom(32);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // On SDK 19 and above TEXT_AUTOSIZING is chosen, otherwise NORMAL; either replaces the
-        // SINGLE_COLUMN algorithm set above.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // On SDK 19 and above TEXT_AUTOSIZING is chosen, otherwise NORMAL.
+        webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
         // With a WebViewClient set, the WebView handles link loads itself instead of handing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -124,6 +123,14 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    private void setWebData(String sContent, WebView webView) {
+        // Returns without loading anything if the WebView has not been found yet in
+        // onCreateViewContent.
+        if (webView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(sContent)) {
             webView.loadUrl("file:///android_asset/html5/webview404.html");
         } else if (sContent.startsWith("http")) {
